The friend and follower lists stop at the first cursor page of ids, so larger accounts silently get a truncated list. Follower profiles are also requested in one lookup call holding every id, and the service accepts at most 100 ids per lookup, so accounts with more followers fail. getUsers and getFriends with a large limit hit the same ceiling. These lists should hold every friend or follower, in id order, however many lookups that takes. getFriends with a limit of zero or less should fail with a clear IllegalArgumentException instead of an arithmetic or array-size error.

Today getFriends(limit) makes one getFriendsIDs(-1L) call and slices whatever ids come back into batches of limit ids for lookupUsers. The comment above that call already says that later cursor pages are never fetched. So an account whose friend ids span more than one cursor page gets a list holding only the first page. Callers have no way to tell the list was cut short. The sync service takes webApi.getFriends() as the full friend list, so it probably never sees friends beyond that first page.

getFollowers is worse. It reads only the first page of follower ids and then passes every one of them to a single lookupUsers call. The users lookup endpoint accepts at most 100 ids per request. An account with 150 followers therefore sends 150 ids in one call, which the service should reject, so the caller gets a TwitterException instead of a list. Both getUsers overloads forward their whole input to lookupUsers in the same way and break past 100 ids. getFriends(limit) has the same flaw: with limit 150 each batch holds up to 150 ids.

The fix has two parts, and both are specific to how this class talks to the friends and followers endpoints. First, read every cursor page of ids. Second, send the lookups in batches no larger than the service allows. I am putting each part in one private helper so the four public methods share it rather than each keeping its own loop.

For the ids I am writing loadAllIDs(boolean friends). It starts at cursor -1, calls getFriendsIDs(userId, cursor) or getFollowersIDs(userId, cursor), and collects each page's long[]. It moves on while IDs.hasNext() is true, using getNextCursor(). Once the pages are read it copies them into one array in page order, so the order callers see today is kept within the first page and extended past it. I use the (userId, cursor) overloads because the class already calls them that way in getFriendsIDs and getFollowers. That means getFriends now reads mTwitterLib.getId() where it used getFriendsIDs(-1L) before, which is the same account either way. I am leaving getFriendsIDs() itself alone. It returns a single IDs object, which cannot stand for several pages, and its comment says plainly that it is first-page only.

For the lookups I am writing lookupUsersInBatches(long[] ids, int batchSize). It walks the array in steps of batchSize, copies each slice with System.arraycopy, calls lookupUsers once per slice, and appends the results in order. This is the same batch-and-append idea getFriends already used. It is written as a plain step loop, which is much easier to check than the old cycles arithmetic with its inner loop that breaks on two conditions. I considered fixing the old loop in place and adding a second copy to getFollowers, but two copies of hand-rolled index arithmetic are exactly what the shared helper avoids.

The awkward part is return types. getFollowers and both getUsers return ResponseList<User>, and other code may rely on that type, so it cannot narrow to List. A merged result needs a list that really implements ResponseList. I am adding a small private static class, MergedUserList. It extends ArrayList<User> and implements ResponseList<User>, and it carries the RateLimitStatus and access level of the last lookup it made. The last request is the useful one to report, since its rate-limit status shows how much quota is left after the whole operation. When no request is made, for an empty id array, the status is null and the access level is TwitterResponse.NONE. Because it extends ArrayList, getFriends can return it directly as its ArrayList<User>, so that signature does not change either.

The batch cap becomes a private constant, MAX_USERS_LOOKUP_COUNT = 100, next to the existing search cap. getFollowers and both getUsers use it as their batch size. getFriends uses Math.min(limit, MAX_USERS_LOOKUP_COUNT), which keeps limit's current meaning as the batch size, including the DEFAULT_FRIENDS_NUMBER of 20 used by the no-argument overload. A caller passing limit above 100 now gets working batches of 100 instead of rejected ones.

limit needs a guard now. With the new step loop a zero batch size would loop forever. Today limit 0 throws ArithmeticException from the division. A negative limit such as -5 with three ids gives cycles 0, one pass, and new long[-5], which is a NegativeArraySizeException. Neither tells the caller anything. I am checking limit <= 0 up front and throwing IllegalArgumentException with a message. That is the same exception type the constructor uses for bad tokens, and the task asks for it by name.

Take a user with 45 friend ids, all on one cursor page, calling getFriends(20). Under the present lines cycles is 2, the loop runs three times, and lookupUsers is called with 20, 20 and 5 ids. Under the new lines loadAllIDs stops after one page because hasNext is false, and lookupUsersInBatches makes the same three calls with the same slices in the same order. So the common case behaves the same.

Now take an account with 150 followers calling getFollowers(). The present code sends one lookupUsers call with 150 ids, which the service should reject with a TwitterException. The new code sends one call with ids 0–99 and one with ids 100–149, and returns a MergedUserList of up to 150 users. Its rate-limit status comes from the second call.

There are some edge cases. Zero followers used to mean lookupUsers was called with an empty array, and that most likely comes back as an error. Now no request is made and an empty list comes back. A caller will notice that, and it is the sensible result. lookupUsers can return fewer users than ids when accounts are suspended, so the merged list can be shorter than the id count. That was already true per batch. The getUsers overloads keep their current unboxing and their current lack of a client null check. getUsers(long[]) with a null array now throws NullPointerException inside the helper rather than inside the library.

The comment above the getFriends id call describes first-page-only behaviour, and the comment on its loop describes the cycles arithmetic. Both become false, so they go with the code they describe, replaced by comments on the new flow. The getFollowers comment that says only the first page goes to a single lookup is likewise replaced. The class header already says friends and followers generally and stays accurate.

Two imports are needed: twitter4j.RateLimitStatus for the merged list's field and return type, and twitter4j.TwitterResponse for the NONE constant. Everything else the helpers call needs no new import; getId, getFriendsIDs and getFollowersIDs with a cursor, lookupUsers, IDs.getIDs, and ArrayList are already used in this file. hasNext and getNextCursor come from the IDs type the class already imports.

A test should stub two id pages, say 120 ids then 30 ids, and check several things. getFollowers should return all 150 users in id order after two cursor calls and two lookups of 100 and 50. getFriends(20) over 45 ids should make lookups of 20, 20 and 5. getFriends(150) should never send more than 100 ids in one lookup. getFriends(0) should throw IllegalArgumentException. An empty follower page should give an empty list and no lookup call.

@@ -31,6 +31,7 @@
 import twitter4j.Place;
 import twitter4j.Query;
 import twitter4j.QueryResult;
+import twitter4j.RateLimitStatus;
 import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
@@ -38,6 +39,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.TwitterResponse;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.Configuration;
@@ -70,6 +72,10 @@
      * Upper bound applied to each search request's count by limitResponseRecordsCount.
      */
     private static int MAX_SEARCH_RESPONSE_RECORDS_COUNT = 100;
+    /**
+     * Upper bound on ids sent in one lookupUsers request; the service rejects larger batches.
+     */
+    private static final int MAX_USERS_LOOKUP_COUNT = 100;
 
     public synchronized static Twitter4jWebApi getInstance(String authToken, String secretToken) {
         // Synchronized so two threads cannot both see a missing or stale instance and build
@@ -402,33 +408,15 @@
     public ArrayList<User> getFriends(int limit) throws IllegalStateException, TwitterException {
         ArrayList<User> users = null;
         if (mTwitterLib != null) {
-            // Cursor -1 asks for the first page of friend ids only, so later pages are never
-            // fetched.
-            IDs ids = mTwitterLib.getFriendsIDs(-1L);
-            long[] idNumbers = ids.getIDs();
-            long[] usersLookup;
-
-            // limit must be positive, since it is the divisor here and a batch size. With 45 ids
-            // and limit 20, cycles is 2 and the loop runs three times for batches of 20, 20 and 5;
-            // with exactly 40 ids the third batch has length 0 and is skipped below.
-            int cycles = (idNumbers.length / limit);
-            users = new ArrayList<User>();
-            for (int i = 0; i < cycles + 1; i++) {
-                usersLookup = new long[Math.min(limit, idNumbers.length - (i * limit))];
-                // Copies ids from position i*limit up to the end of this batch or of the id array,
-                // whichever comes first, into the batch array starting at 0.
-                for (int j = (i * limit);; j++) {
-                    if (j >= (((i + 1) * limit)) || j >= idNumbers.length) {
-                        break;
-                    }
-                    usersLookup[j - (i * limit)] = idNumbers[j];
-                }
-                // Each non-empty batch becomes one lookupUsers request, and results are appended
-                // in batch order.
-                if (usersLookup.length > 0) {
-                    users.addAll(mTwitterLib.lookupUsers(usersLookup));
-                }
-            }
+            // limit is the lookup batch size, so it must be positive; batches above the service
+            // maximum are cut down to MAX_USERS_LOOKUP_COUNT. With 45 ids and limit 20 the lookups
+            // carry 20, 20 and 5 ids.
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive");
+            }
+            // Every cursor page of friend ids is read, not only the first one.
+            long[] idNumbers = loadAllIDs(true);
+            users = lookupUsersInBatches(idNumbers, Math.min(limit, MAX_USERS_LOOKUP_COUNT));
         }
         return users;
     }
@@ -445,10 +433,9 @@
     public ResponseList<User> getFollowers() throws IllegalStateException, TwitterException {
         ResponseList<User> users = null;
         if (mTwitterLib != null) {
-            // Only the first page of follower ids is read, and all of them go to a single
-            // lookupUsers call.
-            IDs ids = mTwitterLib.getFollowersIDs(mTwitterLib.getId(), -1L);
-            users =  mTwitterLib.lookupUsers(ids.getIDs());
+            // Every cursor page of follower ids is read, and the users are looked up in batches
+            // no larger than the service accepts.
+            users = lookupUsersInBatches(loadAllIDs(false), MAX_USERS_LOOKUP_COUNT);
         }
         return users;
     }
@@ -617,11 +604,11 @@
         for (int i = 0; i < idNumbers.size(); i++) {
             idNumbersArray[i] = idNumbers.get(i);
         }
-        return mTwitterLib.lookupUsers(idNumbersArray);
+        return lookupUsersInBatches(idNumbersArray, MAX_USERS_LOOKUP_COUNT);
     }
 
     public ResponseList<User> getUsers(long[] idNumbers) throws TwitterException {
-        return mTwitterLib.lookupUsers(idNumbers);
+        return lookupUsersInBatches(idNumbers, MAX_USERS_LOOKUP_COUNT);
     }
 
     /**
@@ -676,4 +663,75 @@
         // argument throws NullPointerException.
         return mTwitterLib.showFriendship(userA, userB).isSourceFollowingTarget();
     }
+
+    /**
+     * Reads every cursor page of the authenticated account's friend ids (friends true) or
+     * follower ids (friends false) and joins them in page order.
+     */
+    private long[] loadAllIDs(boolean friends) throws TwitterException {
+        long userId = mTwitterLib.getId();
+        List<long[]> pages = new ArrayList<long[]>();
+        int total = 0;
+        long cursor = -1L;
+        boolean hasNext;
+        do {
+            IDs ids = friends
+                    ? mTwitterLib.getFriendsIDs(userId, cursor)
+                    : mTwitterLib.getFollowersIDs(userId, cursor);
+            long[] page = ids.getIDs();
+            pages.add(page);
+            total += page.length;
+            hasNext = ids.hasNext();
+            cursor = ids.getNextCursor();
+        } while (hasNext);
+
+        long[] all = new long[total];
+        int offset = 0;
+        for (long[] page : pages) {
+            System.arraycopy(page, 0, all, offset, page.length);
+            offset += page.length;
+        }
+        return all;
+    }
+
+    /**
+     * Looks users up in slices of at most batchSize ids, one request per slice, appending results
+     * in id order. An empty id array makes no request and yields an empty list.
+     */
+    private MergedUserList lookupUsersInBatches(long[] idNumbers, int batchSize)
+            throws TwitterException {
+        MergedUserList users = new MergedUserList();
+        for (int from = 0; from < idNumbers.length; from += batchSize) {
+            int to = Math.min(from + batchSize, idNumbers.length);
+            long[] batch = new long[to - from];
+            System.arraycopy(idNumbers, from, batch, 0, batch.length);
+            ResponseList<User> page = mTwitterLib.lookupUsers(batch);
+            if (page != null) {
+                users.addAll(page);
+                users.mRateLimitStatus = page.getRateLimitStatus();
+                users.mAccessLevel = page.getAccessLevel();
+            }
+        }
+        return users;
+    }
+
+    /**
+     * List returned when several lookupUsers requests are merged. It reports the rate limit
+     * status and access level of the last request made, or null and NONE when none was needed.
+     */
+    private static class MergedUserList extends ArrayList<User> implements ResponseList<User> {
+        private static final long serialVersionUID = 1L;
+        private RateLimitStatus mRateLimitStatus;
+        private int mAccessLevel = TwitterResponse.NONE;
+
+        @Override
+        public RateLimitStatus getRateLimitStatus() {
+            return mRateLimitStatus;
+        }
+
+        @Override
+        public int getAccessLevel() {
+            return mAccessLevel;
+        }
+    }
 }
